Updating a run of neighbouring records means listing every number, because the record string accepts only single numbers between commas or semicolons. An entry that is not a number is also noticed only when its turn comes, so the records before it are already changed when the request fails.

Please accept ranges such as "5-7" alongside single numbers. A range running past the last record should update the records that exist. One that runs backwards or starts below 1 should fail like any other unreadable entry. An unreadable entry must leave every record untouched.

The update loop does three jobs at once for every entry of the record string: it turns the entry into a number, moves the result set there, and walks the request parameters to copy them into the row. The parsing sits inside the moveTo call, as Integer.parseInt(recIDs[i]) - 1. That has two consequences, and both matter for the range feature.

The first is that an entry can only be one integer. The splitting uses comma and semicolon, so "5-7" arrives whole at parseInt and throws NumberFormatException. Someone who wants to set the same field on records 5 to 40 has to send thirty-six numbers.

The second is timing. Because each entry is parsed only when the loop reaches it, a bad one is found after the good ones before it have been written. With "4;x", the present lines move to row index 3, set the fields, call update, and only then fail on "x". The client gets an error although record 4 has changed, and nothing in the exception says so.

Ranges make that second problem worse if I leave the structure alone. A request like "1-40;x" would change forty records before it reported that the request was malformed. So I want the whole record string understood before the first row is touched, and I treat the two needs as one change: parse first, then write.

For the parsed form I choose pairs of first and last record number, with a single number n held as n and n. The obvious alternative is to expand each range into a flat list of numbers, but then "1-2000000000" would build a gigantic list before any row is looked at. Pairs cost the same whatever the range covers, and the writing loop simply counts from one end to the other.

Counting needs a stopping rule. Today a number for which moveTo returns false is skipped without error, and I keep that for single numbers. For a range I stop at the first false instead of trying every remaining number. Rows in a result set are probably contiguous, so once one number is past the end the later ones are too. That rests on how moveTo behaves, which still has to be checked; if it could return false for a row in the middle, the rest of that range would be left out.

Take "2;5-7" on a result set of six records. Under the present lines record 2 is updated, then parseInt receives "5-7" and throws, so the request ends in an error with one record changed. Under the new lines the entries become the pairs 2 and 2, then 5 and 7. The loop moves to index 1, then to 4 and 5, gets false for index 6, and ends normally with records 2, 5 and 6 updated.

With "4;x" the new lines read 4 successfully, then fail on "x" inside the parsing step. It is still a NumberFormatException from parseInt, so the generic handler wraps it as it does now. The only difference is that no moveTo or update has run by then. I keep the parsing after the record string has been read and the result set has been opened, so a failure to open still surfaces ahead of a bad entry.

The hyphen needs care because it is also a minus sign. At present "-3" parses as a number and becomes a moveTo to index -4, which is presumably refused and skipped. I look for the hyphen from the second character onwards, so "-3" remains a single number and takes the same path. An entry such as "3-" has nothing after the hyphen, so parseInt receives an empty string and throws. An empty entry has no second character to search and also reaches parseInt as before.

Two range forms parse cleanly and still make no sense: "7-5", and a range starting at zero or below. Left alone, the first would quietly update nothing, and "0-3" would probably stop at once because index -1 does not exist, which would look like success. I reject both with a NumberFormatException naming the entry, so they follow the same error path as a non-number. Swapping the ends of "7-5" would be friendlier, but a backwards range is more likely a typing mistake than a wish, and this request writes data.

The parameter walk moves as well. Right now every record causes the names to be enumerated, re-encoded at encoding level 1, compared with the reserved names, and their values fetched again, though the request is the same each time. Over a range that is repeated work for an identical answer, and a failure while decoding could strike once writing has begun. Reading the fields once before the loop settles both.

I store the fields as a list of name and value pairs, not as a map. Two raw names could in principle come out equal after re-encoding, and a map would merge them, whereas today setString is called for each in enumeration order. A list keeps every call and its order. The value is still fetched with the raw name, since that is the form the request holds. The reserved names become a constant array compared without regard to case, with the same eight words plus url, so what counts as a field does not shift. One small side effect is that the fields are now read even when no listed record exists, which writes nothing.

I leave repeated numbers alone. "3;3" updates record 3 twice today and will continue to, and "2-5;4" likewise visits 4 twice. Both passes write the same values, so removing the repeats would add a rule nobody needs for correctness. This is also not a transaction: if an update call itself fails halfway through a range, the earlier records keep their new values. The promise covers entries that cannot be read, and the comment beside the loop says just that.

A test should use a result set that records its moveTo, setString and update calls. "2;5,7" should give indexes 1, 4 and 6 as it does now, and "2;5-7" should give 1, 4, 5 and 6. "4;x", "4;7-5" and "4;0-3" should each fail with no update at all. A range reaching past the end should update the existing rows and still redirect, and a reserved name in mixed case should never arrive at setString. I would also confirm that the search data hands over the record string with its hyphens intact, which it probably does since it already carries the separators.

@@ -2,8 +2,9 @@
  * Applies the field values carried by a request to one or more records of a channel's result set,
  * then redirects the client. The configuration objects come from servlet-context attributes and
  * the user comes from the session. With those and the request's search data, the servlet checks
- * access, opens the result set, moves to each listed record, copies every non-reserved request
- * parameter into that row and calls update. Any failure is logged and forwarded to the error page
+ * access, opens the result set and reads the listed record numbers and ranges together with every
+ * non-reserved request parameter. Only then does it move to each listed record, copy the
+ * parameters into that row and call update. Any failure is logged and forwarded to the error page
  * chosen by PTools.whenException, and the finally block frees the request's result set.
  */
 package com.calbedor.was.servlet;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,14 +39,21 @@
 
    private static final long serialVersionUID = -1720314634403264486L;
 
+   // Control parameters used by the search pages. They are compared ignoring case and are never
+   // written as fields.
+   private static final String[] RESERVED_PARMS = { "url", "channelid",
+         "record", "searchword", "errorurl", "primarykeyvalue", "sortfield",
+         "extension", "secondsearch" };
+
    public void service(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
       AppConfig appConfig = null;
       ConfigData wasConfig = null;
       LoginConfig loginConfig = null;
       SearchData searchData = null;
-      // Record numbers in the record string may be separated by commas or semicolons, so "2;5,7"
-      // names three records.
+      // Entries in the record string may be separated by commas or semicolons, so "2;5,7" names
+      // three records. An entry may also be a range with both ends included, so "2;5-7" names
+      // four.
       String[] strSep = { ",", ";" };
       String record = null;
       ServletContext application = getServletContext();
@@ -75,38 +85,22 @@
          wasRS = WASTools.getWASResultSet(request, appConfig, wasConfig,
                loginConfig, searchData, searchData.getChannelID());
          record = searchData.getStrRecords();
-         // Record numbers are 1-based, so "3" moves to row index 2. A non-numeric entry throws
-         // NumberFormatException, which the generic handler wraps. When moveTo returns false, that
-         // number is skipped without error. A null result updates nothing but still redirects.
+         // Record numbers are 1-based, so "3" moves to row index 2. All entries and field values
+         // are read before the first row is touched, so an unreadable entry changes no record. It
+         // throws NumberFormatException, which the generic handler wraps. A null result updates
+         // nothing but still redirects.
          String[] recIDs = PTools.splitString(record, strSep);
          if (recIDs != null) {
-            for (int i = 0; i < recIDs.length; i++) {
-               if (wasRS.moveTo(0, Integer.parseInt(recIDs[i]) - 1)) {
-                  Enumeration parmNames = request.getParameterNames();
-                  while (parmNames.hasMoreElements()) {
-                     String parmName_temp = (String) parmNames.nextElement();
-                     // At encoding level 1 the name is re-encoded before it is compared and used
-                     // as a field name. The value is still read with the raw name, because that is
-                     // the form the request holds.
-                     String parmName = (WASEncoding.isEncodingLevel(1)) ? WASEncoding
-                           .encodingString(parmName_temp, WASEncoding
-                                 .getAppServerEncoding(request),
-                                 WASEncoding.getEncodingType(request))
-                           : parmName_temp;
-                     // Control parameters used by the search pages are excluded, ignoring case, so
-                     // they are never written as fields. Every other parameter name is treated as
-                     // a field of the current record.
-                     if (!parmName.equalsIgnoreCase("url")&& !parmName.equalsIgnoreCase("channelid")
-                           && !parmName.equalsIgnoreCase("record")
-                           && !parmName.equalsIgnoreCase("searchword")
-                           && !parmName.equalsIgnoreCase("errorurl")
-                           && !parmName.equalsIgnoreCase("primarykeyvalue")
-                           && !parmName.equalsIgnoreCase("sortfield")
-                           && !parmName.equalsIgnoreCase("extension")
-                           && !parmName.equalsIgnoreCase("secondsearch")) {
-                        String parmValue = RequestOperation.getParameter(request,parmName_temp);
-                        wasRS.getTrsRS().setString(parmName, parmValue);
-                     }
+            int[][] ranges = parseRecordRanges(recIDs);
+            List fields = readFields(request);
+            for (int i = 0; i < ranges.length; i++) {
+               // When moveTo returns false, the rest of that entry is skipped without error, so a
+               // range may reach past the last record.
+               for (int rec = ranges[i][0]; rec <= ranges[i][1]
+                     && wasRS.moveTo(0, rec - 1); rec++) {
+                  for (int j = 0; j < fields.size(); j++) {
+                     String[] field = (String[]) fields.get(j);
+                     wasRS.getTrsRS().setString(field[0], field[1]);
                   }
                   // update runs once per record, after all of that record's fields are set.
                   wasRS.getTrsRS().update();
@@ -169,6 +163,62 @@
    }
 
    /**
+    * Reads each entry as a pair of first and last record number, both 1-based. "4" gives 4 and 4,
+    * "5-7" gives 5 and 7. The hyphen is looked for from the second character on, so a leading
+    * minus sign stays part of the number. A range that starts below 1 or runs backwards is
+    * rejected with the same exception type as an entry that is not a number.
+    */
+   private static int[][] parseRecordRanges(String[] recIDs) {
+      int[][] ranges = new int[recIDs.length][2];
+      for (int i = 0; i < recIDs.length; i++) {
+         int dash = recIDs[i].indexOf('-', 1);
+         if (dash < 0) {
+            ranges[i][0] = Integer.parseInt(recIDs[i]);
+            ranges[i][1] = ranges[i][0];
+         } else {
+            ranges[i][0] = Integer.parseInt(recIDs[i].substring(0, dash));
+            ranges[i][1] = Integer.parseInt(recIDs[i].substring(dash + 1));
+            if (ranges[i][0] < 1 || ranges[i][1] < ranges[i][0])
+               throw new NumberFormatException("Invalid record range: \""
+                     + recIDs[i] + "\"");
+         }
+      }
+      return ranges;
+   }
+
+   /**
+    * Collects the fields to write as { name, value } arrays, in the order the request lists them.
+    * Every parameter whose name is not reserved is treated as a field.
+    */
+   private static List readFields(HttpServletRequest request) throws Exception {
+      List fields = new ArrayList();
+      Enumeration parmNames = request.getParameterNames();
+      while (parmNames.hasMoreElements()) {
+         String parmName_temp = (String) parmNames.nextElement();
+         // At encoding level 1 the name is re-encoded before it is compared and used as a field
+         // name. The value is still read with the raw name, because that is the form the request
+         // holds.
+         String parmName = (WASEncoding.isEncodingLevel(1)) ? WASEncoding
+               .encodingString(parmName_temp, WASEncoding
+                     .getAppServerEncoding(request),
+                     WASEncoding.getEncodingType(request))
+               : parmName_temp;
+         if (!isReserved(parmName))
+            fields.add(new String[] { parmName,
+                  RequestOperation.getParameter(request, parmName_temp) });
+      }
+      return fields;
+   }
+
+   private static boolean isReserved(String parmName) {
+      for (int i = 0; i < RESERVED_PARMS.length; i++) {
+         if (parmName.equalsIgnoreCase(RESERVED_PARMS[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Decides whether url may be used as a redirect target. Backslashes become slashes first, so
     * "\\host" is judged as "//host". Any character below space, such as tab, CR or LF, rejects the
     * target.
